A member with a reserved car or a car awaiting maintenance cannot stay on the shared-car screen. Each time the screen resumes, the order's page opens again, so pressing back leads straight back to it and the other buttons are out of reach. An unfinished order should open by itself only once per visit to the screen. After that, the member should stay on the screen and see a short Chinese hint that an order is unfinished. The one-tap car button should then open that order instead of starting a new request. Without such an order, the button works as it does today.

The screen asks for the member's current order in onResume, through carChaingfragmentPre.findMemberUnderwayOrder(this), and routes on the response code. For code 203 it fills a bundle and calls openActivity with ForResponseActivity. For code 204 it does the same with GongXiangBaseActivity. Neither branch remembers that it has already opened that page, so every resume that gets the same answer opens it again.

Take a member with a reservation whose order id is 41. The first answer is 203 and the reservation page opens, which is right. The member presses back, the fragment resumes, the answer is still 203, and the page opens a second time. This repeats for as long as the reservation stands, so the member never gets to use this screen's own buttons. An order in state 204 behaves the same way.

Querying on each resume is not the fault. The comment beside the call says that it refreshes the routing when the user comes back from an opened activity, and that is needed, because the order may have moved on in the meantime. If I queried only once, the screen would miss a reservation that has just been made or a state that has just changed. The query therefore stays, and only the automatic opening has to depend on whether this order has already been opened.

I keep that as a string built from the response code and the order id, so the reservation above becomes "203-41". When an answer brings a different key, the fragment stores it and opens the page at once. When the key matches, the page stays closed and a toast says that an unfinished order exists and that the one-tap button continues it. Including the code matters because the two branches read ids from different objects, shareCarOrder and carMaintainOrder, and those ids could coincide. It also means that an order which moves from 203 to 204 opens its new page once.

Suppressing the second opening alone would leave the member with no way back to the order. Today the one-tap button puts an empty JSON object in saveMemberOrdeJson, which makes no sense while an order is unfinished. I therefore keep the opening action from the latest answer in reopenOrder, and the button runs it when the member is logged in and an action is present. With no action, the click falls through to the existing code, so an idle member still gets the empty JSON object and a logged-out one is still handled by the existing check.

The stored action must not go stale. It holds a bundle built from one particular answer, and that order may be finished by the time the member returns. I clear it in onResume before the new query goes out, so it exists only after the current resume has received its own 203 or 204. If the request fails or is still under way, the button behaves as it does now, which is safer than opening an order that may be gone. The key, on the other hand, has to survive the pause and resume, because that is exactly the round trip it guards.

The lifetime of the key needs care, since MainActivity places the shared CarSharingFragment.insctence in the container, and that instance can outlive one activity. Without a reset, a member who leaves the screen completely and enters it later in the same process would get only the hint. I clear the key in onDestroy, so entering the screen afresh opens the order again. Codes 2000 and 2001 clear it as well, next to the call that wipes the preferences, so a member who logs in again is taken to the order.

With these rules, order 41 opens its page on the first 203. After back, the second 203 gives the same "203-41" and shows only the toast, and a tap on the one-tap button opens the page with the bundle from that second answer. If the member then cancels and reserves again under id 42, the key becomes "203-42" and the new reservation opens by itself.

A missing order object still opens the page once, because the key then reads "203-null", although two such answers in a row count as the same order. The toast goes through a safe call on context, because the answer arrives asynchronously and the fragment may be detached by then. One thing still has to be checked: whether any flow closes the reservation page while the state remains 203 and relies on it opening again.

A test should pin down that two resumes answered with 203 and the same id open the page once, and that the one-tap button then opens it with the latest bundle. It should also cover a changed id, the step from 203 to 204, and a fresh entry after onDestroy, each of which opens the page automatically. Finally, it should confirm that the button sends the empty JSON object when no unfinished order was reported since the last resume.

@@ -30,6 +30,33 @@
 //共享出行 - fragment
 class CarSharingFragment : BaseFragment<CarSharingfragmentCon.IView, CarChaingfragmentPre>(), CarSharingfragmentCon.IView {
 
+    /**
+     * The order whose screen was opened automatically, as response code plus order id. It is kept
+     * across pause and resume, so coming back from that screen does not open it again.
+     */
+    private var openedOrderKey: String? = null
+
+    /**
+     * Opens the screen of the unfinished order in the latest answer. Null while no answer since
+     * the last resume has brought one.
+     */
+    private var reopenOrder: (() -> Unit)? = null
+
+    /**
+     * Opens the screen of an unfinished order the first time the order is reported. When the same
+     * order is reported again only a hint is shown, and the one-tap button opens the screen.
+     */
+    private fun showUnfinishedOrder(orderKey: String, openScreen: () -> Unit) {
+        reopenOrder = openScreen
+        if (orderKey != openedOrderKey) {
+            openedOrderKey = orderKey
+            openScreen()
+        } else {
+            // The answer may arrive after the fragment was detached.
+            context?.let { ToastUtils.showShortToast(it, "您有未完成的订单，点击一键用车继续") }
+        }
+    }
+
 
     /**
      * Builds the request body: source is fixed to "2", and memberInfoId is the long stored under
@@ -81,7 +108,9 @@
                 bundle.putString("saveMemberOrdeJson", json.toString())
                 bundle.putParcelable("shareCar", t.data?.shareCar)
                 bundle.putParcelable("shareCarOrder", t.data?.shareCarOrder)
-                openActivity(ForResponseActivity::class.java, false, bundle)
+                showUnfinishedOrder("${t.code}-${t.data?.shareCarOrder?.id}") {
+                    openActivity(ForResponseActivity::class.java, false, bundle)
+                }
             }
             204 -> {
                 //待维护
@@ -96,12 +125,16 @@
                 order.orderNum = t.data?.carMaintainOrder?.orderNum
                 order.carPhoneUrl = t.data?.shareCar?.code
                 bundle.putParcelable("ShareCarOrder", order)
-                openActivity(GongXiangBaseActivity::class.java, false, bundle)
+                showUnfinishedOrder("${t.code}-${t.data?.carMaintainOrder?.id}") {
+                    openActivity(GongXiangBaseActivity::class.java, false, bundle)
+                }
             }
             2000, 2001 -> {
                 // Clears every stored preference, including the "id" the request reads, before
                 // sending the user to log in.
                 SharedPreferenceUtil.deletAll(BaseApplication.context)
+                // After the next login an unfinished order opens by itself again.
+                openedOrderKey = null
                 openActivity(LogInActivity::class.java, true, null)
             }
         }
@@ -130,8 +163,19 @@
     }
 
 
+    /**
+     * The shared instance can outlive its activity, so the opened order is forgotten here and
+     * entering the screen afresh opens it again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        openedOrderKey = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // The order may have changed while away; only the new answer may offer it again.
+        reopenOrder = null
         // Queries again on each resume, so coming back from an opened activity refreshes the
         // routing.
         carChaingfragmentPre.findMemberUnderwayOrder(this)
@@ -174,6 +218,12 @@
                 }
             }
             view!!.findViewById<Button>(R.id.car_sharing_f_yijianyongche_bt) -> {
+                // An unfinished order is continued instead of starting a new request.
+                val reopen = reopenOrder
+                if (BaseApplication.isLogIn() && reopen != null) {
+                    reopen()
+                    return
+                }
                 if (BaseApplication.isLogIn()) {
                     var bundle = Bundle()
                     // Sends an empty JSON object in place of an order.
